Submitting review results for several bills at once does not behave like a single submission. Each bill gets its own submit time and its own lookup of the current user. Unhandled coop entries are terminated with one service call per bill. The consent step passes every bill's instance id, including repeats of the same instance and bills that have no workflow instance at all.

A multi-bill submission should act as one batch:
- every bill carries the same submit time and submitter;
- coop termination runs once for the whole selection;
- each workflow instance is consented once, and bills without an instance are left out.

Today `beginOperationTransaction` loops over the selected bills. For each one it sets `reviewstatus` to the result-submitted status and stamps `revdealtime` with a fresh `new Date()`. It fills `subhandler` by calling `UserServiceHelper.getCurrentUser("number")` again, then calls `terminateUnHandledReviewCoop` with a one-element list built from that bill's id. After the transaction, `afterExecuteOperationTransaction` maps every bill to its `instanceid` and passes the resulting list to `batchConsentTask`. Nothing is filtered or deduplicated, and the comment there says duplicates are deliberately kept.

Because of this, a multi-selection submission is really a series of single submissions glued together. The submit times of bills in one click can differ by milliseconds, so sorting or grouping on `revdealtime` splits what the user did in one action. The terminate service is a list-taking API, yet it gets N round trips of one id each. On the consent side, two bills that share a workflow instance produce two entries for the same instance. A bill whose `instanceid` is 0 sends 0 to the task service even though it has no task to consent. If every selected bill lacks an instance, the consent call is still made with a list of zeros.

I want the submission to have batch semantics throughout. The time and the submitter are captured once, before the loop, and written to every bill. The loop only sets fields and collects the bill ids into one list, and after the loop `terminateUnHandledReviewCoop` is called once with that list and the same `CoopStatusEnum.TERMINATE` and `"cadm_pytj"` arguments. The service takes a `List<Long>`, so a longer list is presumably handled the same way as a one-element one, though that still has to be checked against its implementation. An empty selection returns early so no terminate call goes out with an empty list. In the after-transaction step, the instance ids are filtered to non-zero values, made distinct while keeping selection order, and the consent call is skipped entirely when nothing remains.

I considered keeping the per-bill terminate call and only hoisting the time and user lookup. That would leave the loop doing service I/O inside the transaction once per bill, which is the main cost of a large selection. I also considered building a set of instance ids. A `LinkedHashSet` would work, but `Stream.distinct()` on the existing stream pipeline gives the same first-seen order with less change, so I keep the pipeline shape the file already uses. The submitter stays the user's number rather than the id, matching the existing comment. It is held as a plain `Object` because `set` accepts that, so I do not commit to the helper's return type.

The collected bill ids go into an `ArrayList`, which needs a new import. The file header comment currently describes per-bill termination and consenting "every bill's instanceid", so it has to be rewritten. The comment on the consent stream also changes, since duplicates are no longer kept. The `Lists` import stays where it is.

Take two bills with ids 101 and 102 that both carry instanceid 9001. Today terminate is called twice, with [101] and then [102], the two `revdealtime` values may differ, and consent receives [9001, 9001]. With the new lines, terminate is called once with [101, 102], both bills get the identical Date instance's value, and consent receives [9001]. A single bill 103 with instanceid 0 today triggers consent with [0]. Afterwards the terminate call still happens with [103], but no consent call is made.

A test should pin down the following:
- a multi-bill selection results in exactly one terminate call carrying all bill ids in selection order;
- all bills end up with equal `revdealtime` and `subhandler`;
- repeated instance ids collapse to one entry in first-seen order;
- zero instance ids never reach `batchConsentTask`;
- a selection with only zero instance ids makes no consent call at all.

@@ -1,14 +1,16 @@
 /*
- * Submits review results in two phases. Inside the operation transaction, each bill is marked
- * result-submitted, stamped with the time and the current user's number, and its unhandled review
- * coop entries are terminated. After the transaction, the tasks for every bill's instanceid are
- * consented in one batch call. Both services are looked up once and held in static fields shared
- * by all instances.
+ * Submits review results in two phases. Inside the operation transaction, every bill of the
+ * selection is marked result-submitted and stamped with one shared submit time and the current
+ * user's number, and the unhandled review coop entries of all bills are terminated in one call.
+ * After the transaction, the tasks of each distinct non-zero instanceid are consented in one batch
+ * call; bills without an instance are skipped. Both services are looked up once and held in static
+ * fields shared by all instances.
  */
 package kd.tdc.cadm.opplugin.web.review;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,25 +43,40 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // The terminate service is called once per bill with a one-element id list, not batched
-        // across the selection.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        // One submission shares a single submit time and submitter across the whole selection,
+        // and the unhandled coop entries of all bills are terminated in one call.
+        Date submitTime = new Date();
+        // The user's number, not the id, is stored as the submitter.
+        Object submitter = UserServiceHelper.getCurrentUser("number");
+        List<Long> billIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("reviewstatus", ReviewStatusEnum.RESULT_SUBMITTED.getReviewStatus());
-            // The user's number, not the id, is stored as the submitter.
-            dataEntity.set("revdealtime", new Date());
+            dataEntity.set("revdealtime", submitTime);
             // 填充提交人
-            dataEntity.set("subhandler", UserServiceHelper.getCurrentUser("number"));
-            // 评议-结果提交-结果提交时,待协助处理的协助单都自动结束
-            reviewBillApplicationService.terminateUnHandledReviewCoop(Lists.newArrayList(dataEntity.getLong("id")), CoopStatusEnum.TERMINATE, "cadm_pytj");
+            dataEntity.set("subhandler", submitter);
+            billIds.add(dataEntity.getLong("id"));
         }
+        // 评议-结果提交-结果提交时,待协助处理的协助单都自动结束
+        reviewBillApplicationService.terminateUnHandledReviewCoop(billIds, CoopStatusEnum.TERMINATE, "cadm_pytj");
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // One id per bill in selection order. Duplicate instance ids are kept as they are.
-        List<Long> insIds = Stream.of(dataEntities).map(i -> i.getLong("instanceid")).collect(Collectors.toList());
+        // One entry per distinct workflow instance, in selection order. Bills without an instance
+        // (instanceid 0) have no task to consent and are left out.
+        List<Long> insIds = Stream.of(dataEntities)
+                .map(i -> i.getLong("instanceid"))
+                .filter(insId -> insId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (insIds.isEmpty()) {
+            return;
+        }
         ACTV_SERVICE.batchConsentTask(insIds, " ");
     }
 
